The paged node package endpoint returns records that lack the version data which the list and detail endpoints include. The same package therefore looks different depending on which endpoint a client calls. Paged results should carry the same version information as getInfo for each entry. Page number, page size and totals must stay as the repository reports them.

Today the page endpoint sends the request page to nodePackageRepository.page after converting it with helper::toDO. It then maps each returned record back with helper::toVO and nothing else. The list and getInfo endpoints go through nodePackageService.listWithVersion and getWithVersionById, whose names say they add version data. The helper is a plain record converter, so it probably fills only the columns stored on the package row. A client that pages through packages and then opens one sees version fields on the detail and not on the page entry. The header comment and the inline comment both describe this split as a deliberate difference, but for a caller it is an inconsistency in what a NodePackageVO means.

The way to remove the gap while keeping the paging query in the repository is to use the with-version lookup the controller already calls for a single package. I keep the repository paging as it is, because it owns the limit, offset and total count. After the helper conversion I apply one more Page.map step that swaps each converted record for nodePackageService.getWithVersionById(record.getId()). Page.map already appears in this method, so the page number, page size and totals carry over into the mapped page unchanged. I considered filtering the result of listWithVersion down to the page's ids. That would load every package on each page request, and it would also throw away the repository's own ordering and totals. A per-record lookup costs one service call per entry, but a page is bounded by its page size.

I need to handle a few edge cases. A package can be removed between the page query and the lookup, and then getWithVersionById may return null. In that case I keep the helper-converted record instead of dropping it or inserting a null, so the page still holds as many entries as it reports. A record whose id is null, which should not happen for stored rows, skips the lookup and is also kept as converted. NodePackageVO probably exposes getId() as a Long, matching the id that getInfo takes, and that still has to be checked. The inline comment in page becomes false and needs rewording. Nothing else in the file has to change.

Take a request with pageNumber 1 and pageSize 10 while three packages exist. Today the response has totalRow 3 and three VOs whose version fields are probably empty. After the fix totalRow is still 3 and pageSize still 10, and each of the three entries equals what getInfo/{id} returns for that id. If one of them is deleted mid-request, that entry falls back to the plain converted record and the page still lists three.

A test should mock the repository to return a page of two records and mock the service's getWithVersionById. It should assert that the returned records are the service's objects and that the paging fields equal the repository's. It should also assert that a null from the service leaves the converted record in place.

@@ -2,8 +2,9 @@
  * Exposes REST endpoints under /api/v1/nodePackage for node packages. Almost all of them delegate
  * to NodePackageService, which receives the dedicated add and edit VOs and returns NodePackageVO.
  * The list and detail endpoints call service methods whose names indicate that version data is
- * included. Only paging reads NodePackageRepository directly, with NodePackageHelper converting
- * each record.
+ * included. Paging reads NodePackageRepository directly, converts each record with
+ * NodePackageHelper and then resolves it through the same with-version lookup as the detail
+ * endpoint, so every endpoint returns packages with their version data.
  */
 package com.alibaba.muse.adapter.controller;
 
@@ -89,8 +90,20 @@
 
     @GetMapping("page")
     public Page<NodePackageVO> page(Page<NodePackageVO> page) {
-        // Paging bypasses the service and maps each record with the helper alone, unlike list and
-        // getInfo, which use the service's with-version lookups.
-        return nodePackageRepository.page(page.map(helper::toDO)).map(helper::toVO);
+        // Paging queries the repository for the page itself, then resolves each converted record
+        // through the service's with-version lookup so entries match what list and getInfo return.
+        return nodePackageRepository.page(page.map(helper::toDO))
+                .map(helper::toVO)
+                .map(this::withVersion);
+    }
+
+    private NodePackageVO withVersion(NodePackageVO record) {
+        if (record == null || record.getId() == null) {
+            return record;
+        }
+        // A package removed between the page query and this lookup keeps its converted record,
+        // so the page still holds as many entries as it reports.
+        NodePackageVO detailed = nodePackageService.getWithVersionById(record.getId());
+        return detailed != null ? detailed : record;
     }
 }
